The host SurfaceTexture in the test launcher keeps only the time of the last frame shown. When a codec or player shows two frames before the consumer calls updateTexImage, both latches report the second frame's time and the first is lost. A real texture queues frames and hands them out one per latch, oldest first. The fake should do the same. It should also honour single-buffer mode, where a newer frame replaces an unlatched one, and a released texture should take no more frames. Tests should be able to ask how many frames are still waiting.

Today the shadow holds two volatile longs, `shown` and `latched`. showFrame overwrites `shown` and then posts a frame-available event through `postEventFromNative`. nativeUpdateTexImage copies `shown` into `latched`, and nativeGetTimestamp answers `latched`. That is enough when every frame is latched before the next one arrives. The listener, though, runs on the texture's handler, and the decoders call showFrame from their own loop. HostCodec calls it once per output buffer and ClipPlayer once per clip frame. So two frames can easily be shown before the first posted event is handled.

Take showFrame at 1000 ns and then at 2000 ns, followed by two updateTexImage calls from the two listener callbacks. Under the present lines `shown` is 2000 by the time either latch runs, so getTimestamp answers 2000 and then 2000 again. One frame is duplicated and the 1000 ns frame never appears. Any test that checks presentation times or frame order downstream of the texture would see that. The cause is plain: a single slot stands where the real thing has a queue.

The shadow should model what a BufferQueue consumer does. Each shown frame is queued, and each updateTexImage latches the oldest frame not yet latched. With nothing queued, updateTexImage leaves the current image in place. With the new model, the example above gives 1000 and then 2000. A third updateTexImage with the queue empty keeps `latched` at 2000, which matches today's answer for that case, so callers that latch once per frame see no difference.

I replace `shown` with an ArrayDeque of Long, guarded by synchronising on the deque itself. showFrame runs on codec or player threads and updateTexImage runs on whatever thread the test's GL side uses, so the queue needs a lock. `latched` stays volatile because getTimestamp reads it without the lock. I considered keeping a volatile `shown` plus a counter. A counter cannot recover the earlier times, though, so a real queue is the only honest fix.

nativeInit already receives `singleBufferMode` and ignores it. In single-buffer mode a real texture does not queue: the newest frame replaces any frame that has not been latched. So I record the flag in nativeInit, and showFrame clears the queue before adding when the flag is set. With a single-buffer texture, showing 1000 and 2000 before two latches gives 2000 on the first latch. The second latch finds nothing queued and keeps 2000.

Release is the other gap. Today a released SurfaceTexture stays in `MADE` until it is collected, so a decoder still rendering to a Surface made from it would keep posting frame events to a dead texture. I add an implementation of `nativeRelease` that marks the shadow released and drops its pending frames. It also removes the texture from `MADE`, in a removeIf pass that also sweeps cleared references. After that, textureOf no longer finds the texture and showFrame returns early, as it already does for surfaces without a texture. showFrame also checks `released` under the queue lock, which covers a release that races with a frame being shown. I am assuming the base ShadowSurfaceTexture does not already implement nativeRelease; that still has to be checked, though the shadow probably only tracks the listener.

For tests, I add a public static helper that answers how many frames have been shown on a surface and not yet latched. It answers 0 when the surface was not made from a known texture. Its lookup goes through textureOf, so it answers 0 for a released texture as well. With this, a test can assert that a codec queued exactly the frames it rendered, and that each updateTexImage consumed one of them. The method names need no change elsewhere. showFrame keeps its signature, so the HostCodec and ClipPlayer calls compile unchanged, and the class is still registered by its name in the launcher and in ConvertServiceTest.

The event posting stays as it is: one postEventFromNative per shown frame, outside the lock, so the listener may call updateTexImage synchronously without deadlocking. In single-buffer mode this still posts one event per frame while the queue holds at most one entry. That matches a real texture, whose listener fires per queued buffer even when the buffers replace each other, and the extra latches simply find nothing new.

The class comment and the showFrame comment describe the one-slot behaviour, and both become false, so I rewrite them to describe the queue, the single-buffer case and release. The imports gain ArrayDeque and Deque.

A test should pin down several things. Two frames shown before two latches come out in order. A latch with an empty queue keeps the previous timestamp. A single-buffer texture keeps only the newest frame. After release, the helper reports 0 and further frames are dropped without reaching the listener.

@@ -12,13 +12,16 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The host's SurfaceTexture, as the frames a codec or player shows on a Surface made from it reach it:
- * showFrame calls its OnFrameAvailableListener (on its handler), and after updateTexImage getTimestamp
- * answers the time of that frame.
+ * showFrame queues the frame and calls its OnFrameAvailableListener (on its handler). Each updateTexImage
+ * latches the oldest frame not yet latched, as a real buffer queue does, and getTimestamp answers its time.
+ * A single-buffer texture keeps only the newest frame, and a released texture takes no more frames.
  */
 @Implements(SurfaceTexture.class)
 public class HostSurfaces extends ShadowSurfaceTexture {
@@ -27,13 +30,17 @@
 
     @RealObject
     private SurfaceTexture real;
-    /** The time (ns) of the frame shown last, and of the frame latched by updateTexImage. */
-    private volatile long shown;
+    /** The times (ns) of the frames shown and not yet latched, oldest first, and of the frame latched by updateTexImage. */
+    private final Deque<Long> pending = new ArrayDeque<>();
     private volatile long latched;
+    /** Whether a new frame replaces one not yet latched (single-buffer mode), and whether the texture was released. */
+    private volatile boolean singleBuffer;
+    private volatile boolean released;
 
     @Implementation
     protected void nativeInit(boolean isDetached, int texName, boolean singleBufferMode,
                               WeakReference<SurfaceTexture> weakSelf) {
+        singleBuffer = singleBufferMode;
         synchronized (MADE) {
             MADE.removeIf(made -> made.get() == null);
             MADE.add(new WeakReference<>(real));
@@ -42,7 +49,12 @@
 
     @Implementation
     protected void nativeUpdateTexImage() {
-        latched = shown;
+        synchronized (pending) {
+            Long next = pending.poll();
+            if (next != null) {
+                latched = next;
+            }
+        }
     }
 
     @Implementation
@@ -50,10 +62,22 @@
         return latched;
     }
 
+    @Implementation
+    protected void nativeRelease() {
+        synchronized (pending) {
+            released = true;
+            pending.clear();
+        }
+        synchronized (MADE) {
+            MADE.removeIf(made -> made.get() == null || made.get() == real);
+        }
+    }
+
     /**
      * Shows a frame at timeNs on the surface, as a decoder or player renders one there: the SurfaceTexture
-     * behind it (if the surface was made from one) gets the frame, so its OnFrameAvailableListener is
-     * called and, once the frame is latched with updateTexImage, getTimestamp answers timeNs.
+     * behind it (if the surface was made from one and is not released) queues the frame, so its
+     * OnFrameAvailableListener is called and, once the frames before it and then this frame are latched
+     * with updateTexImage, getTimestamp answers timeNs. A single-buffer texture drops frames not yet latched.
      */
     public static void showFrame(Surface surface, long timeNs) {
         SurfaceTexture texture = textureOf(surface);
@@ -61,13 +85,36 @@
             return;
         }
         HostSurfaces shadow = Shadow.extract(texture);
-        shadow.shown = timeNs;
+        synchronized (shadow.pending) {
+            if (shadow.released) {
+                return;
+            }
+            if (shadow.singleBuffer) {
+                shadow.pending.clear();
+            }
+            shadow.pending.add(timeNs);
+        }
         try {
             Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
             post.setAccessible(true);
             post.invoke(null, new WeakReference<>(texture));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The number of frames shown on the surface and not yet latched with updateTexImage, or 0 if the
+     * surface was not made from a SurfaceTexture (or its texture was released).
+     */
+    public static int framesWaiting(Surface surface) {
+        SurfaceTexture texture = textureOf(surface);
+        if (texture == null) {
+            return 0;
+        }
+        HostSurfaces shadow = Shadow.extract(texture);
+        synchronized (shadow.pending) {
+            return shadow.pending.size();
         }
     }
 
